Reminders break down in two ways. When a load succeeds but no selected category qualifies, for example because every chosen category sits at one of the first three positions, nothing schedules the next reminder, so reminders stop for good. The same happens when posting the notification throws. Reminders also always feature the same category, the last match in load order, so a user who picked several galleries only ever hears about one. Reminders should keep coming while they are switched on, and each one should move on to the next selected category in turn.

The receiver asks for the categories on every reminder broadcast that arrives while the REMINDER flag is set. In onSuccess it copies the saved REMINDER_CATEGORIES list, keeps the categories at position 3 or later whose id is in that list, and hands the last element of matchedCategories to showNewPhotosNotification. The only places that schedule the next reminder are onError and the end of the try block inside showNewPhotosNotification. Everything depends on that scheduling, because the alarm manager fires the next reminder with a fresh intent carrying reminderAction.

The first weakness follows directly from this. If onSuccess finds no match, it never calls showNewPhotosNotification, and nothing else schedules anything. That can happen while the REMINDER flag is on and the list is non-empty. Take a saved list of [10] where category 10 sits at position 1. The position check skips it, matchedCategories stays empty, no notification is posted and no alarm is set. Reminders then stop until something outside this class schedules one. A second path breaks the chain too: if building or notify throws, the catch block prints the stack trace, and the scheduleReminder call that sits after notify is never reached.

The second weakness is the choice of category. The code always takes matchedCategories.get(size - 1). Since the list is never cleared, an earlier onSuccess call on the same instance can even leave a stale match that gets picked again. In the usual case of one load per broadcast, the user simply gets the same gallery every time. With matches at ids 20, 30 and 40 in that order, every reminder today is about 40.

I want the scheduling decision to belong to onSuccess itself, not to the notification helper. After handling the matches, onSuccess schedules the next reminder with the same argument 30 whenever the REMINDER flag is still set. That covers a load with no match and a notification that failed. It does not bring back reminders the user turned off while the load was pending: in that case the flag reads false, selectedCategories stays empty, nothing is shown and nothing is scheduled, as today. onError keeps scheduling unconditionally, as it does now; changing that is not part of this task.

I could instead add a scheduleReminder call in the no-match branch and another in the catch block of showNewPhotosNotification. That scatters the same decision over three places and still leaves showNewPhotosNotification with a side effect its name does not suggest. Making it return whether the notification was posted, and moving the scheduling out, keeps one call per outcome. It also lets onSuccess remember the shown category only when the user actually saw it.

For the rotation I need a small piece of state that outlives the receiver instance, because Android usually creates a new receiver for each broadcast. PreferencesUtil offers getFlag and getIntegerList here, but I see no way to write through it, so I do not lean on methods I cannot confirm. Context.getSharedPreferences with a private file of its own is part of the framework the class already uses. A separate file also keeps this bookkeeping away from whatever PreferencesUtil stores, so no existing setting or format changes. This needs the SharedPreferences import.

I store the last shown category id as a string built with String.valueOf(category.getId()). Its return type is probably int, since the existing code compares it against a list of Integer. Going through a string means the comparison works whether it is int, Integer or something wider, and the stored value stays readable. The key and file name become private constants next to reminderAction. reminderAction itself keeps its name and value, because the alarm manager builds its intent from it.

Picking the next category works like this. Read the stored id. Find that id among the current matches. Return the element after it, wrapping to index 0 at the end. If nothing is stored yet, or the stored category is no longer a match because the user deselected it or it moved into the first three positions, return the first match. With matches 20, 30, 40 and a stored "30", the pick is 40. The next run, with "40" stored, wraps to 20. With nothing stored, the first reminder is about 20, where today it would be 40. That change is intended and worth stating: the order now follows load order from the front.

matchedCategories stays a field, because other code in the package may refer to it. But it is cleared at the start of the matching loop, so each load starts empty. Its comment currently says it is never cleared and that matches add up. That becomes false and has to be rewritten, as does the comment before the old get(size - 1), which explains the growing-list behaviour.

Several comments describe the old scheduling and need mending. The class header says showNewPhotosNotification schedules the next reminder. The method's own Javadoc says scheduleReminder is not reached after an exception. The line before the call says it is reached only when building and notify succeed. The onError comment compares its argument with the one used after a posted notification, which becomes after every successful load. The onReceive comment about the flag being turned off during a load stays true; I add that no further reminder is scheduled then, since that is now a deliberate rule rather than an accident.

Inside showNewPhotosNotification, nothing about the notification changes. The texts, the builders for both API branches, the actions, request code 100, FLAG_UPDATE_CURRENT and the fixed notification id stay as they are. Only the tail changes: return true after notify, return false in the catch after printing the stack trace. The first PendingIntent.getActivity still sits outside the try, as before. If it throws, the exception propagates out of onSuccess just as it would today, and in that case nothing is scheduled or remembered.

One subtle case: the stored id is written only after a successful notify. So a failed post does not advance the rotation, and the next reminder retries the same category. If exactly one category matches, the pick is always that one: its index plus one, modulo one, is zero. If the remembered category disappears, the rotation restarts at the first match, which is a reasonable fallback and never throws, because the list has at least one element whenever the picker is called.

Tests should pin several cases. First, with the flag on and a saved list whose only category is at position 2, scheduleReminder is called once with 30 and no notification is posted. Second, with matches 20, 30, 40 and nothing stored, three successive loads on fresh receivers produce notifications about 20, 30 and 40 in turn, and a fourth wraps back to 20. Third, a stored id that no longer matches falls back to the first match. Fourth, when the flag reads false at onSuccess, nothing is posted or scheduled. Fifth, a notify that throws still leads to exactly one scheduleReminder call and leaves the stored id unchanged.

@@ -2,10 +2,12 @@
  * Turns a reminder broadcast into a notification about one selected photo category. onReceive
  * stores the context and, when the action matches and the REMINDER flag is set, asks
  * DataManager.loadCategories for the categories with this receiver as the callback. onSuccess
- * filters them against the REMINDER_CATEGORIES preference list and passes one match to
- * showNewPhotosNotification, which posts the notification and schedules the next reminder; onError
- * only schedules the next reminder. Both callbacks read the context and preferences fields, so
- * they rely on onReceive having set those fields first.
+ * filters them against the REMINDER_CATEGORIES preference list, picks the match that follows the
+ * category of the previous reminder and passes it to showNewPhotosNotification, which posts the
+ * notification. onSuccess then schedules the next reminder while the REMINDER flag is still set,
+ * whether or not anything matched or the notification could be posted; onError only schedules the
+ * next reminder. Both callbacks read the context and preferences fields, so they rely on onReceive
+ * having set those fields first.
  */
 package io.vada.tamashakadeh.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -37,6 +40,15 @@
      */
     public static String reminderAction = "io.vada.tamashakadeh.reminder";
     /**
+     * Private preferences file that remembers which category the last posted reminder was about,
+     * so the next reminder can move on to the following selected category.
+     */
+    private static final String REMINDER_STATE_PREFS = "reminder_state";
+    /**
+     * Holds the id of the last shown category as a string.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+    /**
      * Set on every onReceive and read later by the callbacks, which receive no context of their
      * own.
      */
@@ -47,7 +59,7 @@
      */
     PreferencesUtil preferences;
     /**
-     * This list is never cleared, so matches from every onSuccess call on this instance add up.
+     * Cleared at the start of every match pass, so it only holds the matches of the current load.
      */
     ArrayList<Category> matchedCategories = new ArrayList<>();
 
@@ -58,7 +70,8 @@
         if (intent.getAction().equalsIgnoreCase(reminderAction)) {
             preferences = PreferencesUtil.getInstance(context);
             // The flag is checked here before loading and again in onSuccess. If it is turned off
-            // while the load is pending, selectedCategories stays empty and nothing is shown.
+            // while the load is pending, selectedCategories stays empty, nothing is shown and no
+            // further reminder is scheduled.
             if (preferences.getFlag("REMINDER"))
                 DataManager.loadCategories(context, false, this);
         }
@@ -72,6 +85,9 @@
         if (preferences.getFlag("REMINDER") && preferences.getIntegerList("REMINDER_CATEGORIES").size() > 0)
             selectedCategories.addAll(preferences.getIntegerList("REMINDER_CATEGORIES"));
 
+        // Matches are collected afresh for every load, so a match from an earlier call on this
+        // instance is never offered in place of the current ones.
+        matchedCategories.clear();
         for (Category category : categories) {
             // Categories at position 0, 1 or 2 are never offered, even when selected. Example:
             // positions 1, 4 and 6 with ids 10, 20 and 30, and a saved list of [10, 30], add only
@@ -81,27 +97,62 @@
                 matchedCategories.add(category);
             }
         }
-        // The last element is the newest match from this call. If this call matched nothing but an
-        // earlier call on this instance did, it is an older match, because the list keeps growing.
+        // Reminders rotate through the matches in load order. The shown category is remembered
+        // only when the notification was actually posted, so a failed post is retried next time.
         if (matchedCategories.size() > 0) {
-            showNewPhotosNotification(context, matchedCategories.get(matchedCategories.size() - 1));
-        }
+            Category category = pickNextCategory(matchedCategories);
+            if (showNewPhotosNotification(context, category))
+                rememberShownCategory(category);
+        }
+        // The chain of reminders continues whether or not a category matched or the notification
+        // could be posted, as long as reminders are still switched on.
+        if (preferences.getFlag("REMINDER"))
+            TamashakadehAlaramManager.scheduleReminder(context, 30);
+    }
+
+    /**
+     * Returns the match that follows the category of the previous reminder in load order, wrapping
+     * to the first match after the last one. When no reminder has been shown yet, or the previous
+     * category is no longer among the matches, the first match is used. The list must not be empty.
+     */
+    private Category pickNextCategory(ArrayList<Category> matches) {
+        String lastId = getReminderState().getString(KEY_LAST_CATEGORY_ID, null);
+        if (lastId != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (lastId.equals(String.valueOf(matches.get(i).getId())))
+                    return matches.get((i + 1) % matches.size());
+            }
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Stores the id of the category the posted reminder was about, for pickNextCategory.
+     */
+    private void rememberShownCategory(Category category) {
+        getReminderState().edit()
+                .putString(KEY_LAST_CATEGORY_ID, String.valueOf(category.getId()))
+                .apply();
+    }
+
+    private SharedPreferences getReminderState() {
+        return context.getSharedPreferences(REMINDER_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onError(Exception e) {
         // A failed load still schedules the next reminder, using the same argument 30 as after a
-        // posted notification.
+        // successful load.
         TamashakadehAlaramManager.scheduleReminder(context, 30);
     }
 
     /**
      * Posts a notification whose tap opens GalleryActivity with the category and a from_reminder
-     * extra, then schedules the next reminder. Everything after the first PendingIntent runs
-     * inside a try that logs any exception and drops it; in that case scheduleReminder is not
-     * reached.
-     */
-    private void showNewPhotosNotification(Context context, Category category) {
+     * extra. Everything after the first PendingIntent runs inside a try that logs any exception
+     * and drops it. Returns true when the notification was posted and false when the try failed;
+     * scheduling the next reminder is left to the caller.
+     */
+    private boolean showNewPhotosNotification(Context context, Category category) {
         Intent resultIntent1 = new Intent(context, GalleryActivity.class);
         resultIntent1.putExtra("from_reminder", true);
         resultIntent1.putExtra("category", category);
@@ -168,9 +219,10 @@
             // replaces one that is still showing rather than stacking.
             notificationManager.notify(android.R.attr.id, mNotification);
             // Reached only when building and notify return without throwing.
-            TamashakadehAlaramManager.scheduleReminder(context, 30);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
